When a web page asks for geolocation, the WebView's callback is only answered by a fine-location result. If the app receives only a coarse-location result, or the user grants approximate location while denying precise location, the page is either left waiting forever or told it was refused. Either location grant should answer the page's request, and only once.

In onRequestPermissionsResult the loop looks at each permission and its grant result in pairs. The only location handling is a branch for ACCESS_FINE_LOCATION. When a geolocation callback and an origin are both waiting, it invokes the callback with that single result and then clears both. ACCESS_COARSE_LOCATION is never looked at. Newer Android releases let the user choose approximate location, which denies fine and grants coarse. In that case the page is told no at the fine entry, and the coarse grant that follows is ignored. If the activity asked only for coarse location, the callback is never invoked, and the page's geolocation request hangs.

The fine-location check cannot simply be widened inside the loop. The callback is cleared after it runs, so whichever location entry comes first would decide the answer, and that depends on the order the caller passed the permissions in. I want a decision that does not depend on order. So the loop only records two things: whether any fine or coarse result arrived, and whether any of those was granted. The callback is answered once, after the loop, with that combined result. This follows the pattern the method already uses for the media permissions, where results are collected in the loop and the web permission request is granted afterwards. The geolocation answer goes just before that grant block, so it still comes before the media request is resolved, as it does today.

The conditions for answering stay the same: a location result was received, and both geolocationCallback and geolocationOrigin are non-null. Both are still cleared afterwards, so the callback runs at most once per call. The third argument, the retain flag, stays false. The return value still depends only on pendingPermissions, and that part is not touched. The comment that describes answering location now sits with the code after the loop. A new comment at the declarations explains that fine and coarse results are combined.

Some examples. With permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grants [denied, granted], the present code invokes the callback with false at index 0 and then ignores the coarse entry. The new code invokes it once with true. With only [ACCESS_COARSE_LOCATION] granted, the present code leaves the callback pending. The new code invokes it with true and clears it. With a lone denied ACCESS_FINE_LOCATION, both versions invoke the callback with false and clear the origin. The return value in that case is still decided by the queued permissions, so the existing assertFalse for that input keeps passing.

Tests should cover four cases. First, the approximate-only grant with both permissions present, in either order, gives a single invocation with true. Second, coarse alone answers the callback. Third, fine and coarse both denied gives a single false. Fourth, with no callback waiting, nothing is invoked and the media grant still behaves as before.

@@ -528,24 +528,22 @@
     WebChromeHandler chromeHandler = (WebChromeHandler) target;
     boolean hasPermissionToRequest = true;
     boolean receivedPermission = false;
+    // Fine and coarse location results are gathered over the whole loop. Location counts as
+    // granted when either of them is granted, so an approximate-only grant still answers true.
+    boolean receivedLocation = false;
+    boolean locationGranted = false;
     chromeHandler.permissionRequestPending = false;
     for (int j = 0; j < permissions.length; j++) {
       String permission = permissions[j];
       // permissions and grantResults are read pairwise by index, so grantResults must be at least
       // as long as permissions.
       boolean granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
-      // A location result is answered only when a geolocation callback and an origin are waiting.
-      // Both are cleared afterwards, so the callback runs once.
       if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-          && chromeHandler.geolocationCallback != null
-          && chromeHandler.geolocationOrigin != null) {
+          || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        receivedLocation = true;
         if (granted) {
-          chromeHandler.geolocationCallback.invoke(chromeHandler.geolocationOrigin, true, false);
-        } else {
-          chromeHandler.geolocationCallback.invoke(chromeHandler.geolocationOrigin, false, false);
-        }
-        chromeHandler.geolocationCallback = null;
-        chromeHandler.geolocationOrigin = null;
+          locationGranted = true;
+        }
       }
 
       // Audio, camera and protected-media results each set receivedPermission whether granted or
@@ -570,6 +568,17 @@
         }
         receivedPermission = true;
       }
+    }
+
+    // A location result is answered only when a geolocation callback and an origin are waiting.
+    // Both are cleared afterwards, so the callback runs once with the combined result.
+    if (receivedLocation
+        && chromeHandler.geolocationCallback != null
+        && chromeHandler.geolocationOrigin != null) {
+      chromeHandler.geolocationCallback.invoke(
+          chromeHandler.geolocationOrigin, locationGranted, false);
+      chromeHandler.geolocationCallback = null;
+      chromeHandler.geolocationOrigin = null;
     }
 
     // The web request is granted once with every resource collected, even an empty array when all
